A payment's events can only be replaced as a whole array today. Code that records one more event has to read the array, build a longer copy and set it back, and must also handle a payment with no events yet. The payment should let callers append a single event and ask how many events it holds, with a missing array counting as empty.

Today the events of a payment live in the public `eventosPago` array. It is public and is also reached through `getEventosPago` and `setEventosPago`. The setter stores whatever reference it is given, and the field comment says so. Java arrays have a fixed length, so nothing can grow the list in place. Any caller that wants to record one more event has to copy the array itself, and before any setter call the field is null, so each caller also needs its own null check. The same few lines of copying would end up wherever events are recorded. That work belongs with the payment, because the payment is what holds the events.

I will add two methods. `addEventoPago(Evento)` appends one event. `countEventosPago()` returns the number of events, and 0 when the array is null. I keep the field as an array rather than switching to a `List`. The field is public, the getter and setter expose `Evento[]`, and the class is Serializable with a fixed `serialVersionUID`. Changing the field type would break callers and any saved or transmitted form of the object. I also avoid a name like `getNumEventosPago` for the count. Bean-based mappers would probably treat such a getter as a new property and change what gets written out. The name `countEventosPago` stays outside the getter pattern, and `addEventoPago` is not a setter, so the set of bean properties stays the same. The copy uses `System.arraycopy`, so no new import is needed.

The append builds a new array one element longer, copies the old elements in, puts the new event last, and assigns the new array to the field. This means an array a caller fetched earlier through `getEventosPago` does not show the new event. That contradicts the spirit of the current field comment, which says writes are seen by every holder of the reference. I will extend that comment to say that appending replaces the array. A null `evento` is stored as given. The setter accepts any array contents without checks, so rejecting null here would be inconsistent.

Two examples. On a fresh `Pago`, `eventosPago` is null. Today a caller would have to create a one-element array by hand. After the change, `countEventosPago()` returns 0, and `addEventoPago(e1)` leaves `eventosPago` as an array of length 1 holding e1. If the array already holds two events, e1 and e2, then `addEventoPago(e3)` gives a new array of length 3 holding e1, e2, e3. The count moves from 2 to 3, while the old two-element array still has length 2.

Tests should cover three cases. Appending to a payment whose array is null gives length 1. Appending keeps the order of existing elements and puts the new one last. A reference obtained before the append keeps its old length. Tests should also check that `countEventosPago` returns 0 for a null array and the array length otherwise. No other member of the class changes.

@@ -15,6 +15,8 @@
 	/**
 	 * setEventosPago stores the array reference it receives and getEventosPago returns that same
 	 * array, so writes to its elements are seen by every holder of the reference.
+	 * addEventoPago replaces the array with a longer copy, so an event added that way is not
+	 * seen through an array obtained earlier.
 	 */
 	public Evento[] eventosPago;
 	public String fechaLimite;
@@ -90,6 +92,28 @@
 		this.eventosPago = eventos;
 	}
 	
+	/**
+	 * Appends one event to eventosPago. A new array one element longer replaces the current
+	 * one, so holders of the previous array do not see the added event. A null array is
+	 * treated as empty.
+	 */
+	public void addEventoPago(Evento evento) {
+		int total = countEventosPago();
+		Evento[] eventos = new Evento[total + 1];
+		if (total > 0) {
+			System.arraycopy(eventosPago, 0, eventos, 0, total);
+		}
+		eventos[total] = evento;
+		this.eventosPago = eventos;
+	}
+	
+	/**
+	 * Returns how many events eventosPago holds, or 0 when no array has been set.
+	 */
+	public int countEventosPago() {
+		return eventosPago == null ? 0 : eventosPago.length;
+	}
+	
 	public void setFechaLimite(String fecha) {
 		this.fechaLimite = fecha;
 	}
